The row binding for one-price items repeats the same postage logic for finished orders in two order states: the same checks on postage amount and postage status, the same label texts and the same right-button wiring. The "remind to receive" button wires its tap in the same way a third time. A new postage status or a changed label has to be made twice, and the rows drift apart if one copy is missed. Have these rules stated once, with every row showing the same buttons, texts and labels and reporting the same taps as today.

The trouble sits in the part of onBindViewHolder that handles state 2. When orderState is 3 or 4, the code decides what to do with mRightButtonView and mPostageStateView from two values, mailMoney and postageType. That decision is written out in full in both branches. Apart from the explanatory comments, which only the orderState 3 copy carries, the two blocks are the same statement for statement.

The rule is small once the repetition is ignored. With mailMoney above zero, a postageType of -2 shows the right button with the text 申请提取邮费 and hides the label with INVISIBLE. The values 0, 1 and -1 set the button to GONE and show the label with 已申请, 审核通过 or 审核失败. When mailMoney is not above zero, the button is GONE and the label is INVISIBLE.

The cost is in maintenance. If a further postage status appears, or one of those texts is reworded, both copies need the same treatment, and nothing fails to compile when only one gets it. The result would be a row whose postage label depends on whether orderState is 3 or 4, for no reason a user could work out. Having the explanation in one copy only already shows how easily the two can part ways.

There is a second, smaller repetition inside the first. Showing the right button always takes the same three steps: make it visible, set its text, and attach a listener that calls onRightListener with the tapped view and the position when mOnMerchandiseItemClickListener is not null. The postage blocks do this for 申请提取邮费, and the orderState 2 branch does it for 提醒收货. Only the text differs.

I want one private method, bindPostage, that takes the holder, the record and the position and holds the whole postage rule. It reads mailMoney and postageType from the record itself, so the two branches each shrink to a single call. A second private method, showRightButton, holds the three button steps and takes the text. The orderState 2 branch calls it directly and bindPostage calls it for -2. The three label cases also share a tiny method, showPostageState, because they differ in nothing but the text.

I considered collapsing the orderState 3 and 4 branches into one combined branch instead. That would also remove the duplicate, but it ties together everything else the two states display, and each state would then need conditions inside the shared branch wherever they differ. The postage rule is the piece that really is common, so I prefer to share that and let each order state keep its own branch.

I also considered attaching a single right-button listener when the holder is created and looking up the position at the moment of the tap. That changes what is reported: today the callback gets the position captured when the row is bound, and the two can differ after items move. Passing position into showRightButton as a final parameter keeps the captured value exactly as it is. MyOnePriceFragment receives these taps through onRightListener with a view and an index, and both arguments stay the same for it.

The listener field needs the same care. It is checked for null inside onClick, not while binding, so a listener registered after a row is bound still works. In showRightButton the check stays inside onClick for that reason. Testing it earlier would look tidy but would leave rows without a working button whenever binding happens before buttonSetOnclick is called.

Take a record with state 2, orderState 4, mailMoney 8.0 and postageType 0. Under the present lines the orderState 4 copy sets mRightButtonView to GONE, makes mPostageStateView VISIBLE and gives it the text 已申请. Under the new lines bindPostage takes the same branch, sets the button to GONE and calls showPostageState with 已申请, which leaves both views in the same condition. With orderState 3 the outcome for these two views is identical, only now because the same code runs.

Now take orderState 3, mailMoney 8.0 and postageType -2, bound at position 3. Today the button becomes visible with 申请提取邮费, the label is INVISIBLE, and a tap calls onRightListener with position 3. Afterwards bindPostage hands the text and position 3 to showRightButton and then hides the label, so the tap reports 3 as well. If mailMoney is 0 instead, both versions hide the button with GONE and the label with INVISIBLE, whatever postageType holds.

One odd case deserves attention. When mailMoney is positive and postageType is none of -2, 0, 1 or -1, say 7, the present code touches neither view, so a recycled row keeps whatever it last showed. That is arguably a weakness, but correcting it changes what users see, and this work is only about stating the rule once. I keep the case as it is and carry the comment describing it into bindPostage. I also keep the comparison as mailMoney > 0 and not an inverted form, so every value falls on the same side as before.

One thing moves slightly. At present postageType is read at the start of the state 2 branch for every orderState, although only 3 and 4 use it. With the read inside bindPostage, the other order states no longer ask the record for it. The getter is probably a plain accessor on the bean, so this should have no visible effect, but it is worth a glance at SlientBean. Keeping the local and passing it along would work too; it would just leave a variable most branches ignore.

Some comments must follow the code. The header says onBindViewHolder reads postageType and mailMoney, which is no longer accurate once bindPostage does so. The remark beside orderState says both values are read there, and that has to go as well. The note above the state branches should say that in orderState 3 and 4 the right button and the postage label are handled by bindPostage, so that someone checking which views a branch sets knows where to look.

A test should bind records for orderState 3 and 4 with mailMoney at 0 and at a positive amount, combined with postageType -2, 0, 1 and -1, and compare the visibility and text of the two views for both states. It should also tap the right button for the -2 case and for orderState 2 and check that onRightListener gets the bound position, once with the listener set before binding and once after. A last case with no listener at all should confirm that a tap does nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of SlientBean.DatasBean records into item_one_price rows of a RecyclerView, one
- * ItemHolder per row. onBindViewHolder reads each record's texttype, mailType, state, orderState,
- * postageType and mailMoney. From these it picks the image, the price and status text, and which
+ * ItemHolder per row. onBindViewHolder reads each record's texttype, mailType, state and orderState;
+ * bindPostage reads postageType and mailMoney. They pick the image, price and status text, and which
  * buttons and labels are shown. Taps on the buttons and the hundle tag go out through
  * OnMerchandiseItemClickListener; a tap on the whole row goes through
  * OnRecyclerViewItemClickListener from the holder. Both listener fields are read only when a tap
@@ -202,7 +202,8 @@
         final int state = data.getState();
         // The state branches, and the orderState branches inside state 2, each set the same set of
         // views, apart from mContactSellerView in the state 0 branch and mPostageStateView in the
-        // orderState 3 and 4 branches. Together they make the row fully reflect the record. A
+        // orderState 3 and 4 branches, where bindPostage sets it along with mRightButtonView.
+        // Together they make the row fully reflect the record. A
         // state outside 0 to 2 changes none of these views.
         if (state ==0) {
             holder.mCurrentPriceView.setText("一口价：¥" + fixPrice);
@@ -250,10 +251,9 @@
             });
             holder.mRightButtonView.setVisibility(View.GONE);
         } else if (state == 2) {
-            // Both values are read once here. postageType matters only in the orderState 3 and 4
-            // branches; orderState values outside 0 to 5 change none of the views.
+            // postageType matters only in the orderState 3 and 4 branches, so bindPostage reads it.
+            // orderState values outside 0 to 5 change none of the views.
             int orderState = data.getOrderState();
-            int postageType = data.getPostageType();
             // orderState 0: the left button is shown with its own label and the right button is
             // hidden.
             if (orderState == 0) {
@@ -315,16 +315,7 @@
                         }
                     }
                 });
-                holder.mRightButtonView.setVisibility(View.VISIBLE);
-                holder.mRightButtonView.setText("提醒收货");
-                holder.mRightButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnMerchandiseItemClickListener!=null){
-                            mOnMerchandiseItemClickListener.onRightListener(view,position);
-                        }
-                    }
-                });
+                showRightButton(holder, "提醒收货", position);
             } else if (orderState == 3) {
                 holder.mCurrentPriceView.setText("一口价：¥" + fixPrice);
                 holder.mStateView.setText("交易已完成");
@@ -344,44 +335,7 @@
                         }
                     }
                 });
-                //判断邮费是否为零
-                double mailMoney = data.getMailMoney();
-                // The postage buttons apply only when mailMoney is above zero. A value of 0, or a
-                // negative one, hides the right button and the postage label.
-                if (mailMoney > 0) {
-                    // postageType -2 offers the right button for a postage request. 0, 1 and -1
-                    // hide the button and show a fixed status label instead. Any other value
-                    // leaves both views as the reused row had them.
-                    if (postageType == -2) {
-                        holder.mRightButtonView.setVisibility(View.VISIBLE);
-                        holder.mRightButtonView.setText("申请提取邮费");
-                        holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                        holder.mRightButtonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnMerchandiseItemClickListener!=null){
-                                    mOnMerchandiseItemClickListener.onRightListener(view,position);
-                                }
-                            }
-                        });
-                    } else if (postageType == 0) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("已申请");
-                    } else if (postageType == 1) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("审核通过");
-                    } else if (postageType == -1) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("审核失败");
-                    }
-                } else {
-                    //邮费为零
-                    holder.mRightButtonView.setVisibility(View.GONE);
-                    holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                }
+                bindPostage(holder, data, position);
             } else if (orderState == 4) {
                 holder.mCurrentPriceView.setText("一口价：¥" + fixPrice);
                 holder.mStateView.setText("交易已完成");
@@ -401,39 +355,7 @@
                         }
                     }
                 });
-                //判断邮费是否为零
-                double mailMoney = data.getMailMoney();
-                if (mailMoney > 0) {
-                    if (postageType == -2) {
-                        holder.mRightButtonView.setVisibility(View.VISIBLE);
-                        holder.mRightButtonView.setText("申请提取邮费");
-                        holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                        holder.mRightButtonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnMerchandiseItemClickListener!=null){
-                                    mOnMerchandiseItemClickListener.onRightListener(view,position);
-                                }
-                            }
-                        });
-                    } else if (postageType == 0) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("已申请");
-                    } else if (postageType == 1) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("审核通过");
-                    } else if (postageType == -1) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("审核失败");
-                    }
-                } else {
-                    //邮费为零
-                    holder.mRightButtonView.setVisibility(View.GONE);
-                    holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                }
+                bindPostage(holder, data, position);
             } else if (orderState == 5) {
                 holder.mCurrentPriceView.setText("一口价：¥" + fixPrice);
                 holder.mStateView.setText("交易已关闭");
@@ -456,6 +378,57 @@
                 holder.mRightButtonView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the right button and the postage label of a finished order (orderState 3 or 4). They
+     * apply only when mailMoney is above zero; otherwise both are hidden.
+     */
+    private void bindPostage(ItemHolder holder, SlientBean.DatasBean data, int position) {
+        //判断邮费是否为零
+        double mailMoney = data.getMailMoney();
+        int postageType = data.getPostageType();
+        if (mailMoney > 0) {
+            // postageType -2 offers the right button for a postage request. 0, 1 and -1 hide the
+            // button and show a fixed status label instead. Any other value leaves both views as
+            // the reused row had them.
+            if (postageType == -2) {
+                showRightButton(holder, "申请提取邮费", position);
+                holder.mPostageStateView.setVisibility(View.INVISIBLE);
+            } else if (postageType == 0) {
+                showPostageState(holder, "已申请");
+            } else if (postageType == 1) {
+                showPostageState(holder, "审核通过");
+            } else if (postageType == -1) {
+                showPostageState(holder, "审核失败");
+            }
+        } else {
+            //邮费为零
+            holder.mRightButtonView.setVisibility(View.GONE);
+            holder.mPostageStateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPostageState(ItemHolder holder, String text) {
+        holder.mRightButtonView.setVisibility(View.GONE);
+        holder.mPostageStateView.setVisibility(View.VISIBLE);
+        holder.mPostageStateView.setText(text);
+    }
+
+    /**
+     * Shows the right button with the given text. A tap reports the bind-time position.
+     */
+    private void showRightButton(ItemHolder holder, String text, final int position) {
+        holder.mRightButtonView.setVisibility(View.VISIBLE);
+        holder.mRightButtonView.setText(text);
+        holder.mRightButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnMerchandiseItemClickListener!=null){
+                    mOnMerchandiseItemClickListener.onRightListener(view,position);
+                }
+            }
+        });
     }
 
     @Override
